The decoder is supposed to be reusable: after stop, the next decodeFrame builds a fresh codec. In practice, a rebuilt decoder inherits state from the previous session.

If the earlier codec ever failed, isCanDecode keeps returning false for good. The new codec is also configured with whatever size the old one last reported instead of the 1280x720 starting size, and its input size limit shrinks to match. A codec that cannot be configured or started is still handed to the output thread as though it were usable.

After stop, a rebuilt decoder should behave like a brand-new one. An initialisation failure should be reported cleanly and at once.

MovieDecoder builds its MediaCodec lazily. The first decodeFrame runs initDecoder, and stop tears everything down and sets doInit back to true so the following decodeFrame builds a new codec. The intent is clearly a decoder that can be stopped and started again, and PanoNwHandler keeps two long-lived instances, movieDecoderL and movieDecoderH, and feeds them through decodeFrame. Two pieces of per-session state, however, live in fields that initDecoder never touches.

The first is canDecode. Its field comment says plainly that the class only ever sets it to false. The output thread clears it on an IllegalStateException or an unsupported format, and decodeFrame clears it on any exception. Neither stop nor initDecoder sets it back. After one bad session, isCanDecode reports false on every later session, even when the rebuilt codec decodes perfectly well. A caller that checks the flag will probably give up on a working decoder.

The second is the pair viewWidth and viewHeight. The constructor sets them to 1280 and 720. The output thread then overwrites them, either with the crop size from INFO_OUTPUT_FORMAT_CHANGED or with the controller's view size on INFO_OUTPUT_BUFFERS_CHANGED. initDecoder feeds both values straight into createVideoFormat and into KEY_MAX_INPUT_SIZE as viewWidth * viewHeight.

Take a stream whose output format reports crop-left 0, crop-right 639, crop-top 0 and crop-bottom 359. The thread stores 640 and 360. After stop, the next decodeFrame configures the codec at 640x360 with a maximum input size of 230400 bytes instead of 921600. If the next stream has larger compressed frames, buffer.put in decodeFrame may overflow the input buffer. That exception is caught, clears canDecode, and with the first problem it then stays cleared. With the fix, every build starts from 1280x720 and 921600 again, whatever the previous session saw.

There is a third, smaller weakness in the same routine. A failure in configure or start is swallowed by an empty catch, and initDecoder then creates and starts the output thread anyway. That thread's first dequeueOutputBuffer on an unconfigured codec most likely throws IllegalStateException, which clears canDecode and ends the loop. decodeFrame meanwhile fails on dequeueInputBuffer. The failure is eventually noticed, but only indirectly, and a useless codec stays allocated until stop. Similarly, if createDecoderByType throws IOException, decodeFrame prints it, leaves codec null, and reaches codec.dequeueInputBuffer. The resulting NullPointerException is what sets canDecode to false, and it repeats with a stack trace on every later call.

The cleanest place to fix all of this is initDecoder itself, since it defines a session. Alongside the existing reset of outputThreadIsContinue, I set canDecode back to true and restore viewWidth and viewHeight to the starting size. I keep that size in two private constants so the constructor and initDecoder cannot drift apart. I considered resetting these in stop instead. However, the test calls initDecoder directly on a new instance, and a decoder could in principle be initialised without a preceding stop. Putting the reset where the codec is built covers both cases. Resetting canDecode in stop would also briefly claim success before any new codec exists.

In the configure catch, I print the exception, log it, release the codec, null the field, clear canDecode and return before the thread is created. stop already handles a null codec and a null outputThread, so a later stop after such a failure still runs cleanly and re-arms init. The "Swallowed so release still runs" comment in stop stays accurate for codecs that were configured but fail to stop.

In decodeFrame, the IOException branch now also clears canDecode, because initDecoder has just set it true before createDecoderByType threw. After the init block, a null codec returns false directly. To a caller, decodeFrame still returns false and isCanDecode still ends up false in these failure cases, exactly as the NullPointerException path produced before. The difference is that the failure is explicit and no longer repeats a stack trace per frame. The rule that doInit is cleared even after a failed init is unchanged, so the comment above it still holds.

The canDecode field comment becomes false under this change, so I rewrite it to describe both who clears the flag and that initDecoder sets it again. I also add a note at the resets explaining why they are there.

Nothing else a caller sees changes. getDecodedBuffer, the timestamp mapping and the back-pressure in the output loop are untouched, and the first session of a new instance behaves exactly as before, since the constants carry the same 1280 and 720. A test should pin down three things. First, after a session in which canDecode was cleared, stop followed by initDecoder leaves isCanDecode true. Second, after the output thread has stored a different crop size, a rebuilt codec is configured at 1280x720. Third, a configure failure leaves isCanDecode false and decodeFrame returning false without a thread running, and a subsequent stop must not throw.

@@ -33,7 +33,8 @@
      */
     private boolean doInit = true;
     /**
-     * Only ever set to false in this class; nothing here resets it to true, not even stop.
+     * Cleared by either thread when the codec fails or the output format is rejected; initDecoder
+     * sets it true again so a decoder rebuilt after stop starts out usable.
      */
     private boolean canDecode = true;
     private MovieDecodedBuffer decodedBuffer;
@@ -48,13 +49,19 @@
      */
     MediaFormat outputFormat = null;
     private int viewWidth, viewHeight;
+    /**
+     * Size every new codec is configured with. The output thread overwrites viewWidth and
+     * viewHeight while decoding, so initDecoder restores these before each build.
+     */
+    private static final int INITIAL_VIEW_WIDTH = 1280;
+    private static final int INITIAL_VIEW_HEIGHT = 720;
 
     MovieDecoder(NTTEngineController nttCtrl) {
         Logger.d("MovieDecoder:: constructor");
         decodedBuffer = new MovieDecodedBuffer();
         this.nttCtrl = nttCtrl;
-        viewWidth = 1280;
-        viewHeight = 720;
+        viewWidth = INITIAL_VIEW_WIDTH;
+        viewHeight = INITIAL_VIEW_HEIGHT;
     }
 
     void initDecoder() throws IOException {
@@ -64,6 +71,11 @@
         }
 
         outputThreadIsContinue = true;
+        // A rebuilt decoder starts usable again and at the starting size, not with the state the
+        // previous codec left behind before stop.
+        canDecode = true;
+        viewWidth = INITIAL_VIEW_WIDTH;
+        viewHeight = INITIAL_VIEW_HEIGHT;
 
         String codecMime = nttCtrl.getVideoCodecMime();
 
@@ -80,7 +92,14 @@
             codec.start();
             outputFormat = format;
         }catch(Exception e){
-
+            // A codec that cannot be configured or started is released here instead of being
+            // handed to an output thread that would only fail on its first dequeue.
+            e.printStackTrace();
+            Logger.d("MovieDecoder:: codec configure failed");
+            codec.release();
+            codec = null;
+            canDecode = false;
+            return;
         }
 
         outputThread = new Thread(new Runnable() {
@@ -186,9 +205,15 @@
                 initDecoder();
             } catch (IOException e) {
                 e.printStackTrace();
+                canDecode = false;
             }
             // Cleared even if initDecoder threw, so init is not retried on later calls.
             doInit = false;
+        }
+
+        if(codec == null) {
+            // Initialisation failed; there is nothing to queue into until stop re-arms init.
+            return false;
         }
 
         try {
